Simplify how the white outline banner card sets up accessibility. For an informational banner, the rule that keeps the card out of accessible navigation is written twice, and an early return hides that only the title's treatment differs between the two cases. The setup also takes the view binding as an argument, although the card already holds it. State each rule once, with TalkBack behaviour unchanged for every banner.

When `data.action` is null or empty, `updateAccessibility` treats the banner as purely informational. It then checks whether both `title` and `description` have content. If they do, it sets `itemView.importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, calls `disableAccessibility()` on the title view and returns. Otherwise it falls through, sets the same property to the same value, and calls `configureAccessibility(false)` on the title view. The only real difference between the two paths is that last call, but a reader has to compare two blocks and follow a `return` to find it. If someone later changes how the card itself is exposed, they could easily update one assignment and miss the other.

The assignment on `itemView` doesn't depend on the text at all, so I want it once, ahead of the check. The check then becomes a plain `if`/`else` that picks between the two calls on the title. I keep the order of effects, with the card first and the title second, so nothing depends on how those two extension functions work internally. I don't want to merge `disableAccessibility()` and `configureAccessibility(false)` into one call: their names suggest related behaviour, but treating them as equivalent would be a guess, and this work should not alter what TalkBack gets.

The `binding` parameter is the other awkward part. `bind` passes its own `binding`, which is the one the view holder already owns, so inside `updateAccessibility` the parameter merely shadows the property with the same object. It also suggests that the function could be applied to some other layout, which would be wrong because it also writes to `itemView`. With only `data` as a parameter, the unqualified `binding` references in the body still compile and resolve to the holder's property. The function is private, so `bind` is the only place that has to follow. `StepsAdapter` builds the holder through its constructor and isn't affected.

Take a banner with a null action, the title "Pix" and the description "Envie agora". Today the card gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, the title gets `disableAccessibility()`, and the function returns. Afterwards the same two effects happen in the same order, without the return. With the title "Pix" and a null description, the card gets the same value and the title gets `configureAccessibility(false)`, both before and after. An empty description behaves like a null one, because the check still uses `isNullOrEmpty()`.

A test should pin down the informational combinations: both texts filled, only one filled, and neither. In each case it should assert that `itemView` ends up as not important for accessibility, and that the title goes through the expected one of the two calls. A banner with a non-empty action is worth one more case, to confirm that it still takes the interactive path and gets its content description from the holder's own binding context.

@@ -53,10 +53,7 @@
      *    - com título e descrição, a acessibilidade do título é desabilitada;
      *      senão, ela é configurada no título
      */
-    private fun updateAccessibility(
-        binding: ItiMigrationBannerActionWhiteBinding,
-        data: LpsBannerVO
-    ) {
+    private fun updateAccessibility(data: LpsBannerVO) {
         if (!data.action.isNullOrEmpty()) {
             // Banner interativo
             itemView.contentDescription = binding.root.context.getString(
@@ -72,19 +69,14 @@
 
         } else {
             // Banner apenas informativo
-            if (!data.title.isNullOrEmpty() && !data.description.isNullOrEmpty()) {
-
-                itemView.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                binding.itiMigrationBannerActionWhiteIdsTextTitle.disableAccessibility()
-                return
-            }
-
             itemView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            binding.itiMigrationBannerActionWhiteIdsTextTitle.configureAccessibility(false)
+            if (!data.title.isNullOrEmpty() && !data.description.isNullOrEmpty()) {
+                binding.itiMigrationBannerActionWhiteIdsTextTitle.disableAccessibility()
+            } else {
+                binding.itiMigrationBannerActionWhiteIdsTextTitle.configureAccessibility(false)
+            }
         }
     }
 
@@ -107,7 +99,7 @@
         onActionClick: ((String) -> Unit)?,
         onImpression: ((String, String) -> Unit)?
     ) {
-        updateAccessibility(binding, data)
+        updateAccessibility(data)
 
         /**
          * Título
